The advertising id lookup blocks for up to ten seconds, so callers must remember to move it off the UI thread themselves. If it is called on the main thread, it never succeeds: the service connection is delivered on that same thread, so the wait always runs out and fails. Callers want a way to start the lookup from any thread, including the UI thread, and get either the result or the failure back on the main thread. It should also not keep an activity bound to the service after that activity goes away.

Right now getAdvertisingIdInfo does all its work on the calling thread. It resolves the service intent and binds with BIND_AUTO_CREATE. It then sits in binders.poll(10, TimeUnit.SECONDS) until onServiceConnected offers a binder, makes two blocking transactions, and unbinds in the finally block. The class comment asks callers to stay off the UI thread, but nothing helps them do that, and each caller has to build its own thread and its own hand-off back to the UI.

Calling it on the UI thread is worse than slow. ServiceConnection callbacks are delivered on the application's main thread. If the main thread is the one parked in poll, onServiceConnected cannot run until poll returns. So the queue stays empty for the full ten seconds, binder comes back null, and the method throws IOException with "advertising id service did not answer". On the main thread the present code therefore always freezes for ten seconds and then fails, even when Play services is healthy.

I want one entry point that is safe from any thread. It should run the existing blocking lookup on a worker thread and post exactly one outcome back to the main thread. That outcome is either the AdInfo or the exception. I add a small public Callback interface with onAdInfo(AdInfo) and onError(Exception), and a static getAdvertisingIdInfoAsync(Context, Callback). Callers have to name both, so they are public. getAdvertisingIdInfo stays exactly as it is, with the same signature, the same exceptions, the same messages and the same ten-second wait. The caller that uses it today keeps getting what it gets.

The code suggests a few other directions. One is to make the synchronous method reject the main thread with an exception. That only changes which error a careless caller sees, and it changes behaviour for existing callers, which nobody asked for. Another is to return a Future. But a Future still needs someone to block on get, and the callers here are activities that want the answer delivered to them. A callback posted through a Handler on Looper.getMainLooper() fits that best, and it needs only android.os.Handler and android.os.Looper from the platform the file already uses. I deliver on the main looper rather than the caller's looper. A background caller may have no looper at all, and the main thread is where UI code wants the result.

The binding context matters once the call is asynchronous. The synchronous method binds with whatever context it receives. The caller that passes an activity is fine today because the activity is alive for the whole blocking call. With a worker thread, the activity can be finished while the bind or the transactions are still in flight. The connection would then belong to a destroyed activity and the unbind in the finally block would act on it. So the async method binds through context.getApplicationContext(). If that returns null, as some wrapper or test contexts do, it falls back to the context it was given. The application context also keeps the worker from holding a reference to the activity.

The worker wraps the whole getAdvertisingIdInfo call in a catch of Exception, and each branch posts one Runnable. That covers the IOExceptions the method throws itself, a RemoteException from transact or readException, InterruptedException from poll, and runtime exceptions such as a SecurityException from bindService. The post sits inside the try, but the callback runs later on the main thread, outside that try. If the caller's onAdInfo throws, the worker therefore never turns it into a second onError call, so exactly one callback method runs. Errors such as OutOfMemoryError are not caught, which matches how the synchronous method treats them. The thread is named "AdvertisingIdClient" so it is recognisable in thread dumps.

Take the lookup started from an activity's onCreate with Play services installed. Under the present lines, calling getAdvertisingIdInfo there freezes the UI for ten seconds and then throws IOException("advertising id service did not answer"). Under the new lines, getAdvertisingIdInfoAsync returns at once, and the main thread is free to deliver onServiceConnected. The worker's poll gets the binder and both transactions run. onAdInfo is then called on the main thread with the id string and the limit flag, which is true when the code-2 reply holds any non-zero int.

On a device without the service, the present method throws IOException("advertising id service not found") from resolveService before binding. The async path produces that same IOException instance and delivers it through onError on the main thread. Because bindService is never reached there, nothing is left to unbind.

The comments need to follow. The header comment gains a sentence describing the second entry point: the worker thread, the application context and delivery on the main thread. The class Javadoc now says the blocking method must stay off the UI thread while the async one can be called from anywhere. A short Javadoc on getAdvertisingIdInfo records that it blocks up to ten seconds and that the connection callback comes on the main thread, so calling it from there cannot succeed. Nothing else in the file changes. The transactions, the descriptor and the unbind logic stay as they are.

A test should pin down three things. In a Robolectric-style test with a shadowed service whose binder answers codes 1 and 2, the async call should return before the callback runs. Then onAdInfo should fire exactly once, on the main looper, once that looper is idled. With resolveService returning null, onError should receive an IOException whose message is "advertising id service not found", and onAdInfo should never run. A test should also check that the binding goes through the application context, so that finishing the activity before the result arrives does not leak a connection.

@@ -2,7 +2,9 @@
  * Binds to the Play services advertising-id service and waits up to ten seconds for its binder. It
  * then makes two blocking binder transactions on that binder: code 1 returns the id as a string,
  * and code 2 returns the limit-tracking flag as an int. Once the bind has succeeded, the service
- * is always unbound, even when a transaction throws.
+ * is always unbound, even when a transaction throws. A second entry point runs the same lookup on
+ * its own thread against the application context and posts the result or the failure to the main
+ * thread, so it can be started from the UI thread.
  */
 package com.velverel.lib;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,10 +24,22 @@
 
 /**
  * Reads the advertising id from Play services' advertising-id service through its binder
- * interface, without the Play services library. Call it off the UI thread.
+ * interface, without the Play services library. {@link #getAdvertisingIdInfo} blocks, so call it
+ * off the UI thread; {@link #getAdvertisingIdInfoAsync} can be called from any thread, including
+ * the UI thread.
  */
 public class AdvertisingIdClient {
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+	/**
+	 * Receives the outcome of {@link #getAdvertisingIdInfoAsync}. Exactly one of the two methods is
+	 * called, on the main thread.
+	 */
+	public interface Callback {
+		void onAdInfo(AdInfo info);
+
+		void onError(Exception error);
+	}
 
 	public static final class AdInfo {
 		private final String advertisingId;
@@ -43,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Blocks for up to ten seconds. The service connection is delivered on the main thread, so
+	 * calling this from the main thread can never receive the binder.
+	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage("com.google.android.gms");
@@ -84,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Runs {@link #getAdvertisingIdInfo} on a new background thread against the application
+	 * context, so the binding does not hold on to an activity that may be destroyed meanwhile, and
+	 * posts either the result or the exception to {@code callback} on the main thread.
+	 */
+	public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+		Context applicationContext = context.getApplicationContext();
+		final Context bindContext = applicationContext != null ? applicationContext : context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final AdInfo info = getAdvertisingIdInfo(bindContext);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onAdInfo(info);
+						}
+					});
+				} catch(final Exception e) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onError(e);
+						}
+					});
+				}
+			}
+		}, "AdvertisingIdClient");
+		worker.start();
+	}
+
 	private static Parcel call(IBinder binder, int code) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
